On the store detail page, the address, the coordinates and the hotline numbers are plain text. A visitor who wants to call the shop or find the way there has to memorise or retype what is on screen, although the page already holds everything a phone or map app needs. Tapping a hotline should bring up the dialer with that number filled in, and tapping the address or the coordinates should show the store on a map. These lines should look tappable. On a device with no suitable app, the tap should still leave the visitor with the text copied.

The detail card shows three pieces of data that a visitor wants to act on: `bean.address`, the `longitude` and `latitude` pair, and the numbers in `bean.phone`. All of them end in a bare `Text`. The address goes through `addressContent`, and the other two go through `contactText`, which takes only a string and a top padding and always draws in gray. None of these rows has a click handler, so the page informs the visitor but gives no way to continue from there.

The need is strongest for the hotlines. With a phone field of "0571-1234, 0571-5678", `memberGrid` currently splits at the comma and draws "0571-1234" and " 0571-5678" as two gray labels, and a tap on either does nothing. The coordinate line is worse in practice, because "坐标：120.5,30.2" means little to a person unless it is placed on a map.

I start with how a row becomes tappable. `contactText` is used both for lines that should react and for lines that should not, such as the guide text and the main label. An optional `onClick` defaulting to null keeps the two-argument calls valid and keeps their gray look and their padding. Writing a second, nearly identical composable for tappable lines would duplicate the style and let the two drift apart.

When `onClick` is given, the text takes the theme's primary colour, because a gray line that secretly reacts to taps would not be discovered. The `clickable` modifier goes before the padding, so the top padding belongs to the touch area as well. The address differs slightly because it is an icon and a text inside a `Row`. There I make the whole `Row` clickable and colour both children, so that a tap on the place icon counts too.

For calling, I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the visitor still decides whether to place the call, and this action needs no runtime permission. I build the URI with `Uri.fromParts("tel", ...)` instead of joining strings, because a character such as "#" in a number would otherwise be read as the start of a URI fragment.

The second number in my example carries a leading space, because the split does not trim its pieces. I leave the displayed text alone and trim only the value that leaves the screen. A tap on " 0571-5678" therefore produces "tel:0571-5678", and the text used for copying is trimmed in the same way.

For the map, the `geo:` scheme is the neutral choice, since any installed map app may answer it and the page does not have to prefer one. The order of the values is the trap here. `storeDistanceText` prints longitude first, while a `geo:` URI expects latitude first. A store titled "Shop" at longitude 120.5 and latitude 30.2 must therefore give "geo:30.2,120.5?q=30.2,120.5(Shop)", and the on-screen line stays "坐标：120.5,30.2".

The page already treats (0, 0) as having no location and hides the coordinate line in that case, but the address row can still be present. Sending such a store to the map as a point would place it in the ocean. I move the existing comparison into `storeHasPosition`, so that the visibility of the line and the URI follow one rule. Without a position the URI searches for the address instead, and "1 Lake Road" gives "geo:0,0?q=1%20Lake%20Road".

Two details of the text inside the URI need care. The label after the point is delimited by ASCII parentheses, and `Uri.encode` leaves those characters as they are, so a title like "Shop (East)" could end the label early. I replace them with full-width parentheses before encoding, which keeps the label readable. The other detail is number formatting: a very small `Float` prints as "1.0E-4", which is not a valid coordinate in a `geo:` URI, so I write the degrees through `toBigDecimal().toPlainString()`.

Some devices have no dialer or no map app, for example a tablet without telephony, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, copy the relevant text to the clipboard and show a toast that includes it. The address row copies the address, the coordinate line copies the bare pair without its "坐标：" label, and a hotline copies its number.

I consider asking `resolveActivity` first and making the row tappable only when it finds something. On recent Android versions package visibility rules can make that call return null even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling the failure is both simpler and more reliable, and it needs nothing outside this code.

Compose's `LocalUriHandler` is another candidate, since it would hide the intents. It opens everything with a view action, however, and the type of exception it throws when nothing matches has probably varied between Compose releases. Plain intents let me state the dial action explicitly and make the fallback predictable.

One point remains to be checked with real data, namely which coordinate datum the backend uses. Map apps generally read `geo:` values as WGS 84, so if the stored pair follows a regional datum, the pin would sit somewhat away from the shop. The title in the label and the address row above still help the visitor in that case. I do not convert anything here, because these lines give no sign of the datum.

Tests should concentrate on `storeMapUri` and `storeDialIntent`, with the Android `Uri` class available. For the map they should pin the latitude-first order, the address search for (0, 0), a point with only one zero component, which still counts as a position, a title with parentheses, and a tiny value that must not appear in exponent form. For the dialer they should pin the action, the trimming and an encoded "#". A Compose test can then confirm that a `contactText` without `onClick` has no click action, while a hotline has one.

@@ -4,13 +4,23 @@
  * feeds the view model's paged list into NetworkLoader. StoreScreen observes the view model's bee
  * LiveData and, once a StoreBean is present, lays out a header image above a white card. The card
  * is built from the helper composables further down, which format the bean's comma-separated specs
- * and phones, its JSON opening hours and images, its coordinates and its situation text.
+ * and phones, its JSON opening hours and images, its coordinates and its situation text. The
+ * address and the coordinates open a map when tapped, and each phone opens the dialer. Where no
+ * app can do that, the tapped text is copied instead.
  */
 package com.lemon.town.modules.channel.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -173,19 +185,29 @@
                                 .padding(top = 10.dp)
                                 .fillMaxWidth()
                         ) {
+                            val context = LocalContext.current
                             // The address and guide rows are dropped when empty. The main
                             // label row below is always shown.
                             if (bean.address.isNotEmpty()) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The whole row takes the tap, so the icon works as well as the
+                                // text.
+                                Row(
+                                    modifier = Modifier.clickable(role = Role.Button) {
+                                        openStoreMap(context, bean, bean.address)
+                                    },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     addressContent(bean)
                                 }
                             }
                             if (bean.guide.isNotEmpty())
                                 contactText(bean.guide, 5)
-                            // A (0, 0) position counts as having no location. Any other pair shows
-                            // a line such as "坐标：120.5,30.2".
-                            if (bean.longitude != 0f || bean.latitude != 0f)
-                                contactText(storeDistanceText(bean.longitude, bean.latitude), 5)
+                            // A store without a position has no such line. Any other pair shows
+                            // a line such as "坐标：120.5,30.2", which opens the map when tapped.
+                            if (storeHasPosition(bean.longitude, bean.latitude))
+                                contactText(storeDistanceText(bean.longitude, bean.latitude), 5) {
+                                    openStoreMap(context, bean, "${bean.longitude},${bean.latitude}")
+                                }
                             contactText(storeMainLabelText(bean.title, bean.opening), 5)
                         }
 
@@ -224,18 +246,61 @@
 @Composable
 internal fun addressContent(bean: StoreBean) {
     // The null content description marks the icon as decorative next to the address text.
-    Icon(Icons.Rounded.Place, null, Modifier.size(14.dp), tint = Color.Gray)
-    Text(text = bean.address, style = MaterialTheme.typography.body2)
-}
-
-@Composable
-internal fun contactText(text: String, top: Int) {
+    // Both use the primary colour, like every other line of the card that reacts to a tap.
+    Icon(Icons.Rounded.Place, null, Modifier.size(14.dp), tint = MaterialTheme.colors.primary)
+    Text(text = bean.address, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body2)
+}
+
+/** One line of the card: gray and passive, or in the primary colour and tappable with onClick. */
+@Composable
+internal fun contactText(text: String, top: Int, onClick: (() -> Unit)? = null) {
+    // clickable comes before the padding, so the padding belongs to the touch area too.
+    val base = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
     // top is a count of dp used as the text's top padding.
-    Text(text = text, modifier = Modifier.padding(top = top.dp), color = Color.Gray, style = MaterialTheme.typography.body2)
+    Text(
+        text = text,
+        modifier = base.padding(top = top.dp),
+        color = if (onClick == null) Color.Gray else MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /** The bean holds no distance, only the store's coordinates. */
 internal fun storeDistanceText(longitude: Float, latitude: Float) = "坐标：$longitude,$latitude"
+
+/** A (0, 0) position counts as having no location. */
+internal fun storeHasPosition(longitude: Float, latitude: Float) = longitude != 0f || latitude != 0f
+
+/** The geo URI of a store: its labelled position, or a search for its address without one. */
+internal fun storeMapUri(title: String, address: String, longitude: Float, latitude: Float): String {
+    if (!storeHasPosition(longitude, latitude)) return "geo:0,0?q=${Uri.encode(address)}"
+    // A geo URI puts the latitude first, unlike the coordinates line. The plain form avoids
+    // exponents such as "1.0E-4".
+    val point = latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+    // ASCII parentheses delimit the label, so those inside the title become full-width ones.
+    val label = title.replace('(', '（').replace(')', '）')
+    return "geo:$point?q=$point(${Uri.encode(label)})"
+}
+
+/** Opens the dialer with the number filled in; the visitor still has to start the call. */
+internal fun storeDialIntent(phone: String) =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+private fun openStoreMap(context: Context, bean: StoreBean, copyText: String) {
+    val uri = storeMapUri(bean.title, bean.address, bean.longitude, bean.latitude)
+    openOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), copyText)
+}
+
+/** Starts the intent, or copies the text and says so when no app can handle the intent. */
+private fun openOrCopy(context: Context, intent: Intent, copyText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", copyText))
+        Toast.makeText(context, "没有可用的应用，已复制：$copyText", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** The label and the opening hours, given as rows of [kind, open, close]. */
 internal fun storeMainLabelText(label: String, opening: String): String {
@@ -279,7 +344,7 @@
     }
 }
 
-/** The store's hotlines, split at commas, three to a row. */
+/** The store's hotlines, split at commas, three to a row. A tap on one opens the dialer. */
 @Composable
 internal fun memberGrid(bean: StoreBean, typography: Typography) {
     // The phones are split and filtered the same way as the tags. An empty phone field omits both
@@ -287,10 +352,16 @@
     val phones = bean.phone.split(",").filter { it.isNotBlank() }
     if (phones.isNotEmpty()) {
         Text(text = "门店热线", style = typography.subtitle1, modifier = Modifier.padding(top = 10.dp))
+        val context = LocalContext.current
         VerticalGrid(columns = 3) {
-            // Each number uses the same gray body2 style and 5dp top padding as the contact lines
-            // above.
-            phones.forEach { contactText(it, 5) }
-        }
-    }
-}
+            // Each number uses the same body2 style and 5dp top padding as the contact lines above,
+            // in the primary colour because it can be tapped. The pieces are shown as they were
+            // split, but dialed and copied without surrounding spaces.
+            phones.forEach { phone ->
+                contactText(phone, 5) {
+                    openOrCopy(context, storeDialIntent(phone), phone.trim())
+                }
+            }
+        }
+    }
+}
